The cinema box office list can mix rows that do not belong together. A page requested before the city, date, offset, sort or filter changed is still added when it arrives late. Changing the week offset without a reset carries on from the old page number. Asking for the same page twice stores its rows twice and can skip the following page. The list should only ever hold rows for the choice requested last, with each page in it once and in sequence. Errors from superseded requests should stay silent. Existing callers must keep working unchanged.

The list is built up page by page. loadBoxList sends the current pageIndex along with the date, city, offsets, sort and filter, and onBoxListLoaded appends whatever comes back to items, then increments pageIndex if hasMore is true. Nothing connects the answer to the question: the callback gets only a CommonBoxList, and its one check is whether a view is attached. Any answer that arrives is therefore treated as the next page of the current list, whatever it was requested for.

The clearest failure is a late answer. Say page 2 for one city is under way when the user picks another. reset clears items, sets pageIndex to 0, and page 0 is requested for the new city. If the old answer lands first with 20 rows and hasMore true, items holds 20 rows of the wrong city and pageIndex becomes 1. The right answer then adds its own 20 rows, giving 40 mixed rows and a pageIndex of 2, so page 1 of the new city is never asked for.

Asking twice goes wrong without any change of city. Take 20 rows from page 0 and a pageIndex of 1, and let two loads start before either answers. Both send page 1. Today the first answer brings items to 40 and pageIndex to 2, and the second brings them to 60 and 3. Page 1 is in the list twice and page 2 is skipped. With the new lines only the second of the two requests counts, so the result is 40 rows and a pageIndex of 2.

The third gap is a changed choice without a reset. setWeekOffset only stores offsets, setRankFilter says in its own comment that it skips the reset, and sortType, sortOrder and filterEnabled are public fields anyone can write. If pages 0 and 1 are loaded and the week offset then changes, the next load asks for page 2 of the new week and appends it to 40 rows of the old one. Callers probably reset in most of these flows, but nothing here makes them.

My answer is to give each load an object of its own. BoxListRequest copies every value that goes into the fetch except needCache, which says how to fetch rather than what. The presenter keeps the most recent one in latestRequest, and a callback is honoured only when the request it captured is that same object. Identity is the right test here: two requests for the same page have equal contents, and I still want only one of them to count.

I considered comparing just the page number of an answer with pageIndex. That misses a late page 0 for the old city arriving while page 0 for the new city is awaited, since both are 0. It also misses a repeat of the final page, because pageIndex stays put when hasMore is false. Cancelling the earlier subscription is another option, but addSubscription is used only to hand subscriptions over, and depending on how the parent class manages them seems more fragile than a reference check.

Restarting on a changed choice is a separate comparison. Before a load goes out, the new request is compared by value with the latest one, and if any criterion differs, paging restarts from 0. That covers the setters, the public fields and the date view together, without every writer having to remember a reset. The city name is left out on purpose, because it is never sent, so changing it alone does not change which rows come back. The page number is filled in after the comparison, since the restart may just have moved it.

For the restart I do not want to call reset from inside loadBoxList. reset first calls super.reset, which may well touch subscriptions, and according to the header comment a load can begin from the config fetch's own callback. So the part that concerns this list moves into restartPaging: clear items, set pageIndex to 0 and hasMore to true, and forget the stored page and the latest request. reset calls the parent and then that, so it still does everything it does now.

Clearing latestRequest in the restart is what makes a reset effective against answers under way. From then until the next load no request is current, so nothing can refill the emptied list. The consequence is that a caller that resets and never loads again gets no rows, where today a late answer might have filled them in. I think that is correct, though it is worth checking that every caller of reset does follow it with a load.

The final page needs its own handling. If page 3 came back with hasMore false, pageIndex stays 3, and another load asks for page 3 again. That request is the latest and perfectly valid, yet today its rows are appended a second time. storePage therefore remembers which page it stored last and where its rows begin, and when the same page arrives again it removes those rows before adding the new ones. With 70 rows, the last 10 from page 3, a repeat leaves 70 instead of 80.

The same rule helps if one fetch ever emits more than once, for instance a cached copy followed by a fresh one; whether it does still has to be checked. Setting pageIndex from the request's own page rather than incrementing it means a second emission cannot advance it twice. Since items is not private to these lines, I only cut rows when the remembered start is still below the list's size, so a list shortened elsewhere does not cause an exception.

Errors follow the same rule as answers. If a superseded request fails, its message would appear over a list that is loading or already showing good data, so the error action runs only for the latest request. I keep the action from createErrorAction and wrap it rather than replacing it, so a current failure is handled as it is now. After a failure pageIndex has not moved, and a retry with the same choice asks for the same page.

For callers the surface stays the same. ShadowCinemaListFragment builds the presenter from its context and source type, and that constructor is untouched, as are the public fields and method signatures. A caller that already resets before each change sees the same pages requested in the same order. What does change is visible only in the cases above: stale answers and errors disappear, repeated pages replace themselves, and a changed choice starts again at page 0.

Tests should use a fake use case whose answers can be released in any order. They should pin the late answer after setCity, two overlapping loads of page 1 ending at 40 rows and pageIndex 2, a week offset change sending page 0 next, and a repeated last page keeping its row count. One more should check that an unchanged choice still continues from page 1 to page 2, and another that a superseded failure never reaches the view while a current one does.

@@ -2,9 +2,10 @@
  * Drives a paged cinema box office list for one box type. While no init configs are held,
  * setLoading fetches them through loadCityConfigs, and that fetch then starts loadBoxList. Later
  * calls go straight to loadBoxList, which builds the request from the date view's current date and
- * the city, offset, sort and filter fields. onBoxListLoaded appends each page to the accumulated
- * items, advances pageIndex while more pages remain, and sends the transformed rows to the view.
- * setCity and reset restart paging at page 0.
+ * the city, offset, sort and filter fields and keeps it as the latest request. Only the answer to
+ * the latest request counts: onBoxListLoaded stores its page in the accumulated items, moves
+ * pageIndex on while more pages remain, and sends the transformed rows to the view. setCity and
+ * reset restart paging at page 0, and so does a load whose criteria differ from the latest request.
  */
 package com.sankuai.moviepro.mvp.presenters.cinema;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -44,8 +46,8 @@
      */
     public int boxType;
     /**
-     * Page number sent with the next box list request; it only grows in onBoxListLoaded while more
-     * pages remain.
+     * Page number sent with the next box list request; storePage moves it to the page after the one
+     * that arrived while more pages remain, and restartPaging puts it back to 0.
      */
     public int pageIndex;
     /**
@@ -70,6 +72,20 @@
     public Integer sortType;
     public Integer sortOrder;
     public String bottomDesc;
+    /**
+     * Value of storedPage while items holds no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The only request whose answer or error is still wanted; null after restartPaging until the
+     * next load. The rows in items always belong to its criteria.
+     */
+    private BoxListRequest latestRequest;
+    /**
+     * Number of the page stored last, and the index in items where its rows begin.
+     */
+    private int storedPage = NO_PAGE;
+    private int storedPageStart;
 
     public CinemaBoxListPresenter(Context context, int boxType) {
         Object[] objArr = {context, Integer.valueOf(boxType)};
@@ -104,30 +120,46 @@
     }
 
     /**
-     * Ignored when no view is attached, so that page is neither stored nor counted.
-     */
-    private void onBoxListLoaded(CommonBoxList commonBoxList) {
-        Object[] objArr = {commonBoxList};
+     * Stores one page of rows in items. Different pages accumulate, while a page that arrives
+     * again replaces the rows it brought before, so every page is in items once.
+     */
+    private void storePage(BoxListRequest request, CommonBoxList commonBoxList) {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        if (request.pageIndex == this.storedPage) {
+            // The last page keeps its number, so loading once more asks for it again. The size
+            // check covers items having been shortened from outside in the meantime.
+            if (this.storedPageStart < this.items.size()) {
+                this.items.subList(this.storedPageStart, this.items.size()).clear();
+            }
+        } else {
+            this.storedPage = request.pageIndex;
+            this.storedPageStart = this.items.size();
+        }
+        if (!ListUtils.isEmpty(commonBoxList.list)) {
+            // A null or empty list adds nothing, but hasMore and pageIndex still update.
+            this.items.addAll(commonBoxList.list);
+        }
+        this.bottomDesc = commonBoxList.showBottomDesc;
+        this.hasMore = commonBoxList.hasMore;
+        // Example: page 0 arrives with hasMore true, so pageIndex becomes 1 for the next
+        // request. On the last page it stays where it is.
+        this.pageIndex = this.hasMore ? request.pageIndex + 1 : request.pageIndex;
+    }
+
+    /**
+     * Ignored when no view is attached or when the request is no longer the latest one, so that
+     * page is neither stored nor counted.
+     */
+    private void onBoxListLoaded(BoxListRequest request, CommonBoxList commonBoxList) {
+        Object[] objArr = {request, commonBoxList};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16437022)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16437022);
-        } else if (!isViewAttached()) {
+        } else if (!isViewAttached() || request != this.latestRequest) {
         } else {
-            if (this.items == null) {
-                this.items = new ArrayList();
-            }
-            if (!ListUtils.isEmpty(commonBoxList.list)) {
-                // Pages accumulate: each response adds its rows to items instead of replacing
-                // them. A null or empty list adds nothing, but hasMore and pageIndex still update.
-                this.items.addAll(commonBoxList.list);
-            }
-            this.bottomDesc = commonBoxList.showBottomDesc;
-            this.hasMore = commonBoxList.hasMore;
-            // Example: page 0 arrives with hasMore true, so pageIndex becomes 1 for the next
-            // request. On the last page it stays where it is.
-            if (this.hasMore) {
-                this.pageIndex++;
-            }
+            storePage(request, commonBoxList);
             // Swapping in the accumulated items makes transformData and the view see every page
             // loaded so far, not only the latest one.
             commonBoxList.list = this.items;
@@ -168,14 +200,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15336995);
             return;
         }
-        // Clears the accumulated rows in place and restarts at page 0 with hasMore true. City,
-        // date, offset, sort and filter fields are kept.
+        // City, date, offset, sort and filter fields are kept.
         super.reset();
+        restartPaging();
+    }
+
+    /**
+     * Clears the accumulated rows in place and goes back to page 0 with hasMore true. Forgetting
+     * the latest request also means that an answer still under way is dropped when it arrives.
+     */
+    private void restartPaging() {
         if (this.items != null) {
             this.items.clear();
         }
         this.pageIndex = 0;
         this.hasMore = true;
+        this.storedPage = NO_PAGE;
+        this.storedPageStart = 0;
+        this.latestRequest = null;
     }
 
     /**
@@ -282,12 +324,39 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2036902);
             return;
         }
-        // dateView and its current date must be set before this runs. When toDatePair gives null,
-        // both range bounds go out as null.
-        Pair<Integer, Integer> datePair = com.sankuai.moviepro.utils.DateUtils.toDatePair(this.dateView.currentDate);
-        // Sends the current pageIndex. Results go to onBoxListLoaded and errors to the action from
-        // createErrorAction.
-        addSubscription(subscribeWithDefaults(this.cinemaUseCase.fetchCommonBoxListWithFilters(needCache, this.dateView.currentDate.getDateType(), com.sankuai.moviepro.utils.DateUtils.toCompactDateInt(this.dateView.currentDate), this.cityId, this.cityTier, this.weekOffset, this.monthOffset, Integer.valueOf(this.pageIndex), this.provinceCode, datePair == null ? null : datePair.first, datePair == null ? null : datePair.second, this.sortOrder, this.sortType, this.filterEnabled ? 1 : 0, this.boxType), (Action1<CommonBoxList>) list -> onBoxListLoaded(list), createErrorAction()));
+        // dateView and its current date must be set before this runs.
+        final BoxListRequest request = new BoxListRequest(this);
+        // The stored rows belong to the latest request, so other criteria cannot continue its
+        // pages.
+        if (this.latestRequest != null && !request.hasSameCriteria(this.latestRequest)) {
+            restartPaging();
+        }
+        // Read only now, because the restart above may have changed it.
+        request.pageIndex = this.pageIndex;
+        this.latestRequest = request;
+        final Action1<Throwable> errorAction = createErrorAction();
+        // Results go to onBoxListLoaded and errors to the action from createErrorAction. Both are
+        // dropped once a newer load or a restart has replaced this request.
+        addSubscription(subscribeWithDefaults(this.cinemaUseCase.fetchCommonBoxListWithFilters(
+                needCache,
+                request.dateType,
+                request.date,
+                request.cityId,
+                request.cityTier,
+                request.weekOffset,
+                request.monthOffset,
+                Integer.valueOf(request.pageIndex),
+                request.provinceCode,
+                request.rangeStart,
+                request.rangeEnd,
+                request.sortOrder,
+                request.sortType,
+                request.filterFlag,
+                request.boxType), (Action1<CommonBoxList>) list -> onBoxListLoaded(request, list), (Action1<Throwable>) e -> {
+            if (request == this.latestRequest) {
+                errorAction.call(e);
+            }
+        }));
     }
 
     public void setCity(int i, int i2, String str, int i3) {
@@ -333,7 +402,8 @@
 
     /**
      * Sets id, tier, province and name directly, skipping the tier rule, the reset and the saving
-     * that setCity and applyCity apply.
+     * that setCity and applyCity apply. The next load restarts paging by itself when the id, tier
+     * or province differs from the latest request.
      */
     public void setRankFilter(int i, int i2, int i3, String cityName) {
         Object[] objArr = {Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), cityName};
@@ -349,7 +419,8 @@
     }
 
     /**
-     * Zeroing the other offset keeps at most one of the two non-zero in requests.
+     * Zeroing the other offset keeps at most one of the two non-zero in requests. A changed offset
+     * makes the next load start again at page 0.
      */
     public void setWeekOffset(int weekOffset) {
         this.weekOffset = weekOffset;
@@ -408,4 +479,67 @@
     public String getCityName() {
         return this.cityName;
     }
+
+    /**
+     * The values one box list load was sent with. Everything but pageIndex is a criterion: it
+     * decides which list the pages belong to.
+     */
+    private static class BoxListRequest {
+        final int boxType;
+        final Integer dateType;
+        final Integer date;
+        /**
+         * Both bounds are null when toDatePair gives null.
+         */
+        final Integer rangeStart;
+        final Integer rangeEnd;
+        final int weekOffset;
+        final int monthOffset;
+        final Integer cityId;
+        final Integer cityTier;
+        final Integer provinceCode;
+        final Integer sortType;
+        final Integer sortOrder;
+        final int filterFlag;
+        /**
+         * Set by loadBoxList after it has decided whether paging restarts.
+         */
+        int pageIndex;
+
+        BoxListRequest(CinemaBoxListPresenter presenter) {
+            Pair<Integer, Integer> datePair = com.sankuai.moviepro.utils.DateUtils.toDatePair(presenter.dateView.currentDate);
+            this.boxType = presenter.boxType;
+            this.dateType = presenter.dateView.currentDate.getDateType();
+            this.date = com.sankuai.moviepro.utils.DateUtils.toCompactDateInt(presenter.dateView.currentDate);
+            this.rangeStart = datePair == null ? null : datePair.first;
+            this.rangeEnd = datePair == null ? null : datePair.second;
+            this.weekOffset = presenter.weekOffset;
+            this.monthOffset = presenter.monthOffset;
+            this.cityId = presenter.cityId;
+            this.cityTier = presenter.cityTier;
+            this.provinceCode = presenter.provinceCode;
+            this.sortType = presenter.sortType;
+            this.sortOrder = presenter.sortOrder;
+            this.filterFlag = presenter.filterEnabled ? 1 : 0;
+        }
+
+        /**
+         * True when both requests ask for pages of the same list, whatever their page numbers.
+         */
+        boolean hasSameCriteria(BoxListRequest other) {
+            return this.boxType == other.boxType
+                    && this.weekOffset == other.weekOffset
+                    && this.monthOffset == other.monthOffset
+                    && this.filterFlag == other.filterFlag
+                    && Objects.equals(this.dateType, other.dateType)
+                    && Objects.equals(this.date, other.date)
+                    && Objects.equals(this.rangeStart, other.rangeStart)
+                    && Objects.equals(this.rangeEnd, other.rangeEnd)
+                    && Objects.equals(this.cityId, other.cityId)
+                    && Objects.equals(this.cityTier, other.cityTier)
+                    && Objects.equals(this.provinceCode, other.provinceCode)
+                    && Objects.equals(this.sortType, other.sortType)
+                    && Objects.equals(this.sortOrder, other.sortOrder);
+        }
+    }
 }
